When an "action" push payload arrives, its notificationName is recorded as shown before the rest of the payload is read. If a field such as "channel" is missing, nothing is displayed, yet the name stays marked, so a corrected resend is silently ignored. Payloads whose name is blank or JSON null also share one key and suppress each other. Malformed payloads should be dropped without recording anything.

In the "action" branch, the listener reads notificationName and returns early if AndroidOperator.getInt already holds a non-zero value for it. It then immediately calls AndroidOperator.putInt(notificationName, 1, ...) and only afterwards reads the nine other fields with throwing getters. The existing comment admits the consequence. Any missing or mistyped field throws a JSONException after the mark is stored. The catch only prints the stack trace, so the name is permanently considered shown even though no notification ever appeared. Because the once-per-name rule exists to avoid repeats, a broken first attempt poisons the name forever.

The name itself is not validated either. With the platform's org.json, getString on a key holding JSON null returns the text "null" rather than throwing. An empty string is returned as is. Every payload with a null or blank name therefore lands on the same shared key ("null" or ""). The first such payload suppresses all later ones, even if they are unrelated campaigns.

I considered catching the JSONException and resetting the counter to 0 in the catch block. That writes twice and would also clear a mark left by a genuinely earlier success if the ordering ever changed. The simpler fix is to move the mark so it comes after the last field read, directly before createWhatsAppNotification. Then a JSONException from any getter leaves storage untouched. For the name, I check isNull("notificationName") before reading it, which covers both a missing key and JSON null. I also return when the trimmed name is empty. Returning is consistent with the existing early return for an already-shown name, and nothing follows the action branch in the method. I still read the name and test the shown flag before the other fields, so duplicates exit early exactly as today. I also rewrite the comment about marking order, because it would otherwise be false.

Example one: a payload with "action" set and notificationName "promo1" but no "channel". Today, promo1 is stored as 1, then getString("channel") throws and nothing is shown. A resend that includes "channel" hits getInt("promo1") != 0 and returns, so it is never shown. With the new order, the throw happens before putInt. promo1 stays 0 and the resend displays normally and marks promo1. Example two: notificationName "" or null. Today, the key "" or "null" is marked and every later blank- or null-named payload is suppressed. Now the payload is dropped and nothing is stored.

The "ref" and "reward" branches and the chat handling are unaffected. A test should pin down several cases. A payload missing one of the nine fields leaves getInt(name) at 0. A complete payload is marked and shown once. A duplicate is ignored. A null, missing or whitespace-only name stores nothing. Whether createWhatsAppNotification can itself throw still has to be checked. It is not a JSONException, though, so its relative order with the mark is the same as today.

@@ -130,16 +130,18 @@
                     // "ref" is absent.
                     if (!customContent.isNull("action")) {
                         try {
+                            // A missing or null name would otherwise be read as the text "null",
+                            // and a blank one as "", so unrelated payloads would share one key and
+                            // the first would silence the rest; such payloads are dropped.
+                            if (customContent.isNull("notificationName"))
+                                return;
                             String notificationName = customContent.getString("notificationName");
+                            if (notificationName.trim().isEmpty())
+                                return;
 
                             // each named notification is shown only once
                             if (AndroidOperator.getInt(notificationName, getApplicationContext()) != 0)
                                 return;
-
-                            // The entry is marked before the other fields are read, so a payload
-                            // that later fails on a missing field is still treated as shown and
-                            // never retried.
-                            AndroidOperator.putInt(notificationName, 1, getApplicationContext());
 
                             // Every field is read with a getter that throws on absence, so all ten
                             // keys must be present or nothing is displayed.
@@ -152,6 +154,11 @@
                             int notifyId = customContent.getInt("notifyId");
                             String channelId = customContent.getString("channel");
                             String action = customContent.getString("action");
+
+                            // The entry is marked only after every field has been read, so a
+                            // payload that fails on a missing field is not recorded as shown and
+                            // a corrected resend with the same name still gets through.
+                            AndroidOperator.putInt(notificationName, 1, getApplicationContext());
                             AndroidOperator.createWhatsAppNotification(senderIcon, senderName,
                                     message, actionYes, actionNo,
                                     action, openApp, notifyId, channelId, getApplicationContext());
